Anyone reading a reservation response gets its warnings only as one plain list, and that list is null when the response carried none. Finding out whether a given warning code came back, or separating serious warnings from informational ones, means writing the same loop and the same null handling at every call site. The warnings holder should answer those questions itself: which warnings have a given code, which have a given severity, and how they divide up by severity. Missing codes, missing severities and absent warnings must be handled. What is read from and written to XML must stay as it is.

The holder keeps its warnings in a private field, warningList, which starts as an empty ArrayList. The comment on that field says the important thing plainly: unmarshalling always overwrites the initial list, and the replacement is null when no warnings are present. So a fresh object and one read from a clean response look different to a caller, although both mean there is nothing to report.

The nested Warning class has the same looseness at its own level. Its comment says that all three text fields are optional and may stay null. A caller who wants every warning of one severity therefore has two nulls to think about, the list and the field, and nothing near either declaration helps. The class stores the data and leaves every question about it to whoever holds the object.

The need is clear from what a warning is for. A code exists to be recognised by a program, and a severity exists so that somebody can decide how loudly to react. I know that GetReservationRSType carries this holder as a property and fills it during its own unmarshalling, so these objects reach code that handles reservation responses. That code probably wants to branch on a code or a severity far more often than it wants to walk the raw list.

I want three questions answered on the holder: the warnings with a given code, the warnings with a given severity, and all warnings divided by severity. I call them findByCode, findBySeverity and groupBySeverity. The comparison itself belongs on Warning, as hasCode and hasSeverity, because that is where the optional fields live. That way the rule for a missing value is written once per field, and a caller holding a single warning can use it too.

The obvious alternative is to stop the field from ever being null, so that callers could at least loop safely. I decide against it. The header comment says the outer marshal hands the list to the adapter only when it is non-null, so null and empty are different states on the way out. Turning one into the other could change what gets written for an object that was read and then sent back. A small private method, heldWarnings, which treats null as no warnings only for the lookups, gives the convenience without touching that distinction.

Codes and severities should not be compared the same way. A code is an identifier, so hasCode uses an exact match. A severity is a word, and words from a remote service can plausibly vary in capitalisation, so hasSeverity ignores case. I have no evidence in this class of which spellings actually arrive, so this is a judgement. Treating two capitalisations as two severities would be the worse mistake, because a caller could silently miss the warning that matters.

Null needs a definite meaning as an argument. Since a field may legitimately be missing, asking for null should return the warnings that lack that field. Both match methods do this: when the stored value is null, the answer is whether the argument is null as well, and otherwise the ordinary comparison returns false for a null argument. No combination throws, and warnings without a severity stay reachable, which matters because they are the ones most easily lost.

Grouping has to agree with the severity lookup, or the two would contradict each other. So groupBySeverity chooses its key by asking hasSeverity against the keys already present, and uses the warning's own severity only if none fits. The first spelling met becomes the key. I use a LinkedHashMap because it keeps the groups in order of first appearance and accepts a null key, which the warnings without a severity need. Scanning the keys is not a concern, as there are probably only a handful of distinct severities.

Take a holder with three warnings: code "700" with severity "Warning", code "701" with severity "WARNING", and code "700" with no severity. Today the caller gets those three entries in a list and has to do everything else. With the lookups, findByCode("700") returns the first and the third, findBySeverity("warning") returns the first and the second, and findBySeverity(null) returns only the third. groupBySeverity returns two groups: "Warning" with the first two, then null with the last.

The second case is a response with no warnings, where the field is null. A plain for loop over that list throws a NullPointerException today unless the caller has thought to check. With heldWarnings in between, findBySeverity("Warning") returns an empty list and groupBySeverity returns an empty map. A newly constructed holder, whose field is an empty list, gives the same answers, so the difference between the two states no longer leaks into these questions. A caller still has to allow for the holder itself being null, since GetReservationRSType can set its warnings property to null.

Each result is a new collection, but it holds the same Warning objects. Adding to or removing from a result therefore leaves warningList alone and cannot change what is marshalled later, while calling a setter on a found warning does alter the held entry. That seems right to me, since copying the entries would surprise someone who finds a warning in order to adjust it. One limit remains: a map key is a literal string, so get("WARNING") misses a group keyed "Warning". Someone who wants one particular severity should use findBySeverity, and the comment on the grouping method states how the key is chosen.

The names are deliberate as well. None of the new public methods begins with get or is, so tools that discover bean properties by name should not pick them up as extra data. The XML hooks should be unaffected, since nothing in them needs to know about the lookups. I also stay with plain loops and the diamond form already used on the field, so there is no dependence on newer collection methods. The only imports needed are Collections, LinkedHashMap and Map from the standard library.

One side effect deserves a check. Warning implements Serializable and the holder probably does too; unless a class declares its own serialVersionUID, new public methods alter the default value Java computes for it. That matters only if Java-serialised copies of these objects are kept or exchanged between different builds. The stored fields themselves are not changed. Whether anyone does that has to be confirmed before release.

A test should pin the three-warning example: both results of the code and severity lookups in their original order, the two groups in order of first appearance, and "Warning" as the surviving key. It should cover a null list and an empty list with identical empty answers, and null arguments with and without a matching entry. It should check that a code differing only in case does not match, while a severity differing only in case does. Finally, it should clear a returned list and confirm that the holder still has all its warnings, and that a null list is still null after every lookup.

@@ -4,6 +4,8 @@
  * JiBX_sabre_coreMungeAdapter helpers, while the nested Warning class handles its own three
  * elements. Outer unmarshal runs the adapter's test first and only then builds and fills the list.
  * Outer marshal hands the list to the adapter only when it is non-null.
+ * Besides the binding, the wrapper answers lookups by code and by severity and groups its warnings
+ * by severity. The lookups only read the list and treat a null one as holding no warnings.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -28,6 +33,82 @@
     public void setWarningList(List<Warning> list)
     {
         warningList = list;
+    }
+
+    /**
+     * Picks out the warnings that carry the given code, in list order.
+     *
+     * @param code the code to look for, matched exactly, or null for warnings without a code
+     * @return a new list, empty when nothing matches or no warnings are held
+     */
+    public List<Warning> findByCode(String code)
+    {
+        List<Warning> found = new ArrayList<>();
+        for(Warning warning : heldWarnings())
+        {
+            if(warning.hasCode(code))
+                found.add(warning);
+        }
+        return found;
+    }
+
+    /**
+     * Picks out the warnings of the given severity, in list order.
+     *
+     * @param severity the severity to look for, in any case, or null for warnings without one
+     * @return a new list, empty when nothing matches or no warnings are held
+     */
+    public List<Warning> findBySeverity(String severity)
+    {
+        List<Warning> found = new ArrayList<>();
+        for(Warning warning : heldWarnings())
+        {
+            if(warning.hasSeverity(severity))
+                found.add(warning);
+        }
+        return found;
+    }
+
+    /**
+     * Divides the warnings by severity. Severities that differ only in case share one group, keyed
+     * by the spelling met first. Warnings without a severity are grouped under the null key.
+     *
+     * @return a new map in order of first appearance, empty when no warnings are held
+     */
+    public Map<String, List<Warning>> groupBySeverity()
+    {
+        Map<String, List<Warning>> groups = new LinkedHashMap<>();
+        for(Warning warning : heldWarnings())
+        {
+            String key = groupKey(groups, warning);
+            List<Warning> group = groups.get(key);
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(warning);
+        }
+        return groups;
+    }
+
+    // Reuses the key of an existing group that matches, so grouping agrees with findBySeverity.
+    private static String groupKey(Map<String, List<Warning>> groups, Warning warning)
+    {
+        for(String key : groups.keySet())
+        {
+            if(warning.hasSeverity(key))
+                return key;
+        }
+        return warning.getSeverity();
+    }
+
+    // The field itself stays null, because marshalling tells a null list from an empty one.
+    private List<Warning> heldWarnings()
+    {
+        if(warningList == null)
+            return Collections.emptyList();
+        return warningList;
     }
 
     public static WarningsPNRB JiBX_sabre_core_newinstance_1_0(WarningsPNRB obj, UnmarshallingContext ictx)
@@ -81,12 +162,14 @@
 
     /**
      * New objects start with an empty list, but unmarshalling always overwrites it, with null when
-     * no warnings are present.
+     * no warnings are present. The lookups go through heldWarnings(), which reads null as no
+     * warnings.
      */
     private List<Warning> warningList = new ArrayList<>();
 
     /**
-     * A single warning entry whose three text fields are all optional and may stay null.
+     * A single warning entry whose three text fields are all optional and may stay null. The
+     * hasCode and hasSeverity checks accept null to ask whether the field is missing.
      */
     public static class Warning
     	 implements java.io.Serializable
@@ -120,6 +203,23 @@
     	    public void setSeverity(String s)
     	    {
     	        severity = s;
+    	    }
+    	
+    	    /**
+    	     * Tells whether this warning has exactly the given code; null matches a missing code.
+    	     */
+    	    public boolean hasCode(String s)
+    	    {
+    	        return code == null ? s == null : code.equals(s);
+    	    }
+    	
+    	    /**
+    	     * Tells whether this warning has the given severity, ignoring case; null matches a
+    	     * missing severity.
+    	     */
+    	    public boolean hasSeverity(String s)
+    	    {
+    	        return severity == null ? s == null : severity.equalsIgnoreCase(s);
     	    }
     	
     	    public static WarningsPNRB.Warning JiBX_sabre_core_newinstance_1_0(WarningsPNRB.Warning obj, UnmarshallingContext ictx)
